While a download worker is running, anything watching it through WorkManager learns only that it is running. The shared tag finds the work as a group, but nothing says which content item a job is for, what last happened to the download, or how far along it is. The base worker receives those events and by default only logs them.

Observers should be able to read this from the running work for every worker built on this base, without changing the individual workers. Frequent progress callbacks must not flood WorkManager with updates, and nothing should be published once the worker has finished. Existing results and callbacks stay as they are.

The base worker is the one place where download events and WorkManager meet. When the credentials are there, loadInputs builds a catalog and registers the worker itself as the listener, so each event lands in a callback. The default for onDownloadStarted writes a debug line and stops there, and the header comment says the same of the default callbacks in general. The information arrives, but it goes no further than the log.

On the other side, enqueueDownload tags its requests with a shared tag, and its comment promises that they can be queried as a group. Such a query returns a state per job, but the base adds nothing about the download itself. A screen that lists active downloads cannot match a running job to a content item, or tell a paused download from a moving one. WorkManager has a channel for this: a worker can publish a small Data while it runs, and observers read it from WorkInfo. That is the channel to use.

The obvious spot is the default callbacks, but that would not work well. Subclasses override exactly the callbacks they care about; CancelDownloadWorker has its own onDownloadCanceled and PauseDownloadWorker its own onDownloadPaused. Unless each of them calls super, the event that matters most to each worker would be the one that never gets published. Changing every subclass is more work and easy to forget in the next one.

So I add a second listener, a private inner class called DownloadProgressReporter, and register it on the same catalog. The worker stays registered exactly as before, so overridden callbacks keep firing with the same arguments. I considered a wrapper that forwards events to the worker, but if any subclass refers to its own registration, a wrapper would break that quietly. Two independent listeners leave that alone.

I register the reporter before the worker. A worker that waits on the latch may be released inside its own callback, and then doWork can return almost at once. If the catalog delivers in registration order, which is probably so, the report is handed over before that release. If it does not, the cost is one lost final update, and the job's result still carries the outcome.

The published Data holds the content item id, the worker name, the id of the video in the event, the event name and a percentage, plus byte counts when the event comes with a status. The video id earns its place because the content item id is not always a real item: AppLaunchWorker builds its input with "-1". In that case the video id is what identifies the download. The keys are public constants and the event names come from a public enum, since observers have to read both.

Frequency needs care. Progress callbacks can come often, and every published Data is a write for WorkManager. I therefore remember the last percentage per video and skip a progress event whose whole percentage has not moved. Take a status of 50,000,000 bytes out of 200,000,000. Today the base publishes nothing for it. With the change, the first such event publishes PROGRESS with 25. A following event at 51,000,000 also works out to 25 and is skipped, and one at 52,000,000 gives 26 and is published.

That filter has a trap. Suppose the download pauses at 26 percent and then resumes. The next progress event is still at 26, and a plain comparison would drop it, leaving observers looking at PAUSED until 27. Every event other than progress therefore clears the remembered percentage for that video, so the first progress event after a pause always goes out. Events other than progress are never filtered.

The total size may not be known yet. When it is zero or negative there is nothing to divide by, so the percentage becomes -1, named UNKNOWN_PERCENT. The same filter then lets one such progress event through and holds the rest until a real percentage appears. Known values are kept between 0 and 100, so a size estimate that turns out too small cannot show more than 100, and a real value can never be confused with the unknown marker.

When the worker finishes, the reporter has to go quiet. The tidy option looks like unregistering it from the catalog, but the worker may be released from inside a callback, and the removal would then run on the worker thread while the catalog is possibly still going through its listeners. Whether that is safe depends on the catalog's internals. A volatile flag on the reporter gives the needed outcome without touching the listener list: once it is set, further events are ignored. I set it in a finally block in doWork, so both the normal return and the exception path reach it. An update already under way at that moment may still be refused by WorkManager, which is harmless.

loadInputs can run more than once on one instance: the constructor calls it, and DownloadExpiredWorker calls it again. Each run with credentials creates a new catalog. Without care, the reporter of the first catalog would keep publishing next to the second one, so the previous reporter is stopped before a new one is made. Each reporter also keeps the content item id it was created with, because the field on the worker may have changed by the time an event arrives.

When either credential is missing, no catalog is built and so no reporter is registered. The worker runs with no published progress, in line with the comment there saying that no callbacks reach it. The field stays null in that case on a first load, which is why the finally block checks it before stopping it.

For callers, the changes are additive. DownloadController keeps calling enqueueDownload with a class and an id, the request is built the same way, and the Data returned as the result is untouched. I deliberately leave the content item id out of the result, because in chained work the output of one job is merged into the input of the next and could replace that job's own id. Progress data takes no part in that merge. The header comment and the one on enqueueDownload get a sentence each so that observers know where to look.

Tests should pin down the behaviour through a small subclass that overrides a callback without calling super, and check that the event is still published. They should cover the sequence of 25, a skipped 25 and 26, the progress event right after a pause at an unchanged percentage, and an unknown total giving -1 once. Two more cases are worth having: an event after doWork has returned or thrown publishes nothing, and after a second loadInputs only the newer reporter publishes.

@@ -5,7 +5,8 @@
  * download events to this worker. doWork runs the subclass's performWork, quits this thread's
  * Looper if it has one, and turns any exception into a failure carrying its message. Subclasses
  * block on latch, sized by getWorkerType, until their callbacks count it down; the default
- * callbacks only log.
+ * callbacks only log. A separate listener on the same catalog publishes each download event as
+ * WorkManager progress while the worker runs, whichever callbacks a subclass overrides.
  */
 package com.brightcove.backer.bgs.offline.sdk.work_managers;
 
@@ -41,6 +42,7 @@
 import log.Logger;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -49,6 +51,30 @@
    * Subclasses return this text, and buildResultData prefixes it with their worker name.
    */
   public static String successMessage = "Worker successfully works!";
+
+  /**
+   * Keys of the progress Data a running worker publishes; observers read it from
+   * WorkInfo.getProgress(). The byte counts are present only when the event carries a status.
+   */
+  public static final String PROGRESS_CONTENT_ITEM_ID = "contentItemId";
+  public static final String PROGRESS_WORKER_NAME = "workerName";
+  public static final String PROGRESS_VIDEO_ID = "videoId";
+  public static final String PROGRESS_EVENT = "downloadEvent";
+  public static final String PROGRESS_PERCENT = "percent";
+  public static final String PROGRESS_DOWNLOADED_BYTES = "downloadedBytes";
+  public static final String PROGRESS_TOTAL_BYTES = "totalBytes";
+
+  /**
+   * Value of PROGRESS_PERCENT while the total size is not known.
+   */
+  public static final int UNKNOWN_PERCENT = -1;
+
+  /**
+   * PROGRESS_EVENT holds the name of one of these values.
+   */
+  public enum ReportedDownloadEvent {
+    REQUESTED, STARTED, PROGRESS, PAUSED, COMPLETED, CANCELED, DELETED, FAILED
+  }
 
   /**
    * Sized by getWorkerType in loadInputs. Each releaseLatch call counts it down by one, and a
@@ -62,6 +88,10 @@
   public OfflineCatalog catalog;
   public String accountId;
   public String policyKey;
+  /**
+   * Reporter on the current catalog, or null if no catalog has been built.
+   */
+  private DownloadProgressReporter progressReporter;
 
   public abstract int getWorkerType();
 
@@ -85,7 +115,8 @@
 
   /**
    * Download requests wait for a connected network and carry the shared tag, which lets
-   * WorkManager query or cancel them as a group.
+   * WorkManager query or cancel them as a group. While one runs, its progress Data tells which
+   * content item it is for and what last happened to the download.
    */
   public static void enqueueDownload(Class<? extends ListenableWorker> worker, String contentItemId) {
     WorkRequest downloadVideoWorker = new OneTimeWorkRequest.Builder(worker)
@@ -140,6 +171,11 @@
       // Any exception from performWork becomes a failure whose message goes through
       // buildResultData, so a null message turns into the unknown-error text.
       return ListenableWorker.Result.failure(buildResultData(e.getMessage()));
+    } finally {
+      // WorkManager takes no progress from finished work, so later events are ignored.
+      if (progressReporter != null) {
+        progressReporter.stop();
+      }
     }
   }
 
@@ -175,6 +211,14 @@
     // no download callbacks reach this worker.
     if (!TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(policyKey)) {
       catalog = SessionManager.createCatalog(getApplicationContext(), accountId, policyKey, createEventEmitter());
+      // loadInputs can run again on the same worker, so the reporter of an earlier catalog is
+      // silenced first. The new one is registered ahead of the worker, whose callbacks may release
+      // the latch and let the work finish.
+      if (progressReporter != null) {
+        progressReporter.stop();
+      }
+      progressReporter = new DownloadProgressReporter(contentItemId);
+      catalog.addDownloadEventListener(progressReporter);
       // Registering this worker routes the catalog's download events to the callbacks below, which
       // subclasses override to release the latch.
       catalog.addDownloadEventListener(this);
@@ -225,4 +269,104 @@
   public void onDownloadStarted(Video video, long l, Map<String, Serializable> map) {
     Logger.debug("Download Job: " + getWorkerName() + " onDownloadStarted");
   }
+
+  /**
+   * Publishes download events as WorkManager progress. It is a listener of its own so that
+   * subclasses can override the worker's callbacks without calling super.
+   */
+  private class DownloadProgressReporter implements MediaDownloadable.DownloadEventListener {
+    private final String reportedItemId;
+    private final Map<String, Integer> lastPercents = new HashMap<>();
+    private volatile boolean stopped;
+
+    DownloadProgressReporter(String reportedItemId) {
+      this.reportedItemId = reportedItemId;
+    }
+
+    /**
+     * Only sets a flag: the catalog may still be delivering an event to its listeners when the
+     * worker finishes, so its listener list is left alone.
+     */
+    void stop() {
+      stopped = true;
+    }
+
+    private synchronized void report(ReportedDownloadEvent event, Video video, @Nullable DownloadStatus status) {
+      if (stopped) {
+        return;
+      }
+      String videoId = video.getId();
+      long downloadedBytes = status == null ? 0 : status.getBytesDownloaded();
+      long totalBytes = status == null ? 0 : status.getMaxSize();
+      int percent = percentOf(downloadedBytes, totalBytes);
+      if (event == ReportedDownloadEvent.PROGRESS) {
+        // Each update is a write for WorkManager, so only a change in whole percent is published.
+        Integer lastPercent = lastPercents.put(videoId, percent);
+        if (lastPercent != null && lastPercent == percent) {
+          return;
+        }
+      } else {
+        // Forgetting the percent lets the first progress after a pause replace the paused event.
+        lastPercents.remove(videoId);
+      }
+      Data.Builder progress = new Data.Builder()
+          .putString(PROGRESS_CONTENT_ITEM_ID, reportedItemId)
+          .putString(PROGRESS_WORKER_NAME, getWorkerName())
+          .putString(PROGRESS_VIDEO_ID, videoId)
+          .putString(PROGRESS_EVENT, event.name())
+          .putInt(PROGRESS_PERCENT, percent);
+      if (status != null) {
+        progress.putLong(PROGRESS_DOWNLOADED_BYTES, downloadedBytes);
+        progress.putLong(PROGRESS_TOTAL_BYTES, totalBytes);
+      }
+      setProgressAsync(progress.build());
+    }
+
+    private int percentOf(long downloadedBytes, long totalBytes) {
+      if (totalBytes <= 0) {
+        return UNKNOWN_PERCENT;
+      }
+      return (int) Math.max(0, Math.min(100, downloadedBytes * 100 / totalBytes));
+    }
+
+    @Override
+    public void onDownloadCanceled(Video video) {
+      report(ReportedDownloadEvent.CANCELED, video, null);
+    }
+
+    @Override
+    public void onDownloadCompleted(Video video, DownloadStatus downloadStatus) {
+      report(ReportedDownloadEvent.COMPLETED, video, downloadStatus);
+    }
+
+    @Override
+    public void onDownloadDeleted(Video video) {
+      report(ReportedDownloadEvent.DELETED, video, null);
+    }
+
+    @Override
+    public void onDownloadFailed(Video video, DownloadStatus downloadStatus) {
+      report(ReportedDownloadEvent.FAILED, video, downloadStatus);
+    }
+
+    @Override
+    public void onDownloadPaused(Video video, DownloadStatus downloadStatus) {
+      report(ReportedDownloadEvent.PAUSED, video, downloadStatus);
+    }
+
+    @Override
+    public void onDownloadProgress(Video video, DownloadStatus downloadStatus) {
+      report(ReportedDownloadEvent.PROGRESS, video, downloadStatus);
+    }
+
+    @Override
+    public void onDownloadRequested(Video video) {
+      report(ReportedDownloadEvent.REQUESTED, video, null);
+    }
+
+    @Override
+    public void onDownloadStarted(Video video, long l, Map<String, Serializable> map) {
+      report(ReportedDownloadEvent.STARTED, video, null);
+    }
+  }
 }
